The way HeroCard sets up its info column is hard to follow: the column's width has a misspelled name that suggests the image, and its inputs are an unlabelled list. The width can also go stale when the screen width changes. Make the setup self-explanatory, with the width always following the current screen.

HeroCard computes the info column's width into widhtImg, a name that is misspelled and points at the image, although the value goes into the width modifier of InfoAndAction. The call then passes content.spacing, content.title, content.subtitle, content.overText, content.cta, content.overline and onClick by position. The title, subtitle and overText values probably share a type, so swapping two of them would compile and show the wrong text in the wrong place.

The calculation also sits in a remember block with no key, although it reads screenWidth. If the composition survives a configuration change, the first width is kept, while the start padding beside it is recomputed from the new screenWidth. Adding screenWidth as a key would cure that, but caching one comparison and one multiplication gains nothing, so I drop remember here. I split the expression into infoWidthShare and infoWidth, and infoWidth is already a Dp, so the modifier takes it directly.

For the call, named arguments are enough. Passing the whole content object to InfoAndAction would shorten the list, but it would change a signature that other code may use and tie the column to the card's DTO. Each name has to match the parameter that its value reaches today, so the pairing needs checking against the declaration. The order of the arguments stays as it is.

At a screen width of 360, both forms give 360 * 0.47, or 169.2dp. At 400 the share is still 0.47, giving 188dp, and at 401 it becomes 0.5, giving 200.5dp. The results differ only when a live card's screen width changes, as from 360 to 800: the present lines keep 169.2dp, whereas the new ones give 400dp. That is the one change a user could notice. A test should pin the widths at 400 and 401, and should change the configuration under an existing composition to confirm that the column resizes.

@@ -60,7 +60,8 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
     // the info area takes a slightly smaller share of the width on screens up to NORMAL_DEVICE_SCREEN
-    val widhtImg = remember { screenWidth * if (screenWidth <= NORMAL_DEVICE_SCREEN) 0.47f else 0.5f }
+    val infoWidthShare = if (screenWidth <= NORMAL_DEVICE_SCREEN) 0.47f else 0.5f
+    val infoWidth = (screenWidth * infoWidthShare).dp
 
     // Box draws its children in order, so the background image sits beneath the row.
     Box(
@@ -82,20 +83,20 @@
             // At 360dp the column is 360 * 0.47 = 169.2dp wide, which leaves 190.8dp for the 184dp
             // image; at 411dp it is 205.5dp wide.
             InfoAndAction(
-                Modifier
-                    .width(widhtImg.dp)
+                modifier = Modifier
+                    .width(infoWidth)
                     // start spacing scaled against a 375dp reference width
                     .padding(
                         start = FenixSizingTheme.spacingComponentXlarge * (screenWidth / 375f)
                     )
                     .wrapContentHeight(),
-                content.spacing,
-                content.title,
-                content.subtitle,
-                content.overText,
-                content.cta,
-                content.overline,
-                onClick
+                spacing = content.spacing,
+                title = content.title,
+                subtitle = content.subtitle,
+                overText = content.overText,
+                cta = content.cta,
+                overline = content.overline,
+                onClick = onClick
             )
 
             // A small gap is added only on screens narrower than 360dp, where the 0.47 share is
